The per-type countdown test repeats the same start, finish-page and check sequence for each exam type, and it covers only types t and m, although type s also has its own time. The test that destroys the screen never confirms that a countdown was running first, so it could pass without any timer. I want one shared way to start an exam and confirm its starting time. All three types and the destroy test should use it.

Today eachExamTypeHasItsTime builds two activities with start. It calls finishPage on each and then assertShows with 10 * 60 for "t" and 15 * 60 for "m". Each type costs three nearly identical lines, and type "s" is never checked there. Its 15 minutes are covered only as a side effect of the long end-to-end test. leavingTheExamStopsItsCountdown does the same dance through a controller. It calls finishPage(controller.get()) but never reads textView before destroying the screen. If onPageFinished stopped starting the timer, the later assertNull on getNextStartedActivity would still pass. The test would then prove nothing about cancelling.

I want one helper that takes a controller and the expected seconds. It finishes the page of the controller's activity and asserts the first value shown. Taking the controller rather than an activity lets the destroy test keep its controller for pause, stop and destroy. For the other test, controller(type) is enough. The argument order follows assertShows, with seconds first. I considered returning the activity so the long end-to-end test could use the helper too. That test checks the last loaded URL, the banner and the empty text before the page finishes, so it cannot start with the helper. A void helper keeps things simple. start stays, because the link and error tests still use it.

With the helper, eachExamTypeHasItsTime becomes one line per type, so adding "s" costs one line and matches the file's header comment: 15 minutes for s and m, 10 for t. For "s", finishPage stops at the first non-empty text. assertShows then accepts a parsed 900 or 899, that is 00:15:00 or 00:14:59, and fails on anything else. For "t" it expects 600 or 599. Under the present lines "s" is not asserted in this test at all. Under the new lines a wrong time for "s" fails here directly, with the shown text as the message.

In the destroy test, the countdown now has to show 00:10:00 or 00:09:59 before the screen is destroyed. Only then do the 11 idle minutes and the null check on started activities mean anything. This tightens the test and drops no existing assertion. The comment about the 10 minutes of a teacher test stays true. Nothing outside the test class depends on these private helpers, so no other file is affected.

One edge case is that finishPage runs at most 100 looper tasks. If the text never appears, assertShows fails on the hh:mm:ss pattern with an empty message. That is the right failure for a countdown that never started, and it now applies to the destroy test as well.

@@ -69,6 +69,13 @@
         assertTrue(shown, left == seconds || left == seconds - 1);
     }
 
+    /** Finishes the page of a started exam and checks that its countdown begins at the given time. */
+    private void assertCountsDownFrom(int seconds, ActivityController<ExamWebActivity> controller) {
+        ExamWebActivity activity = controller.get();
+        finishPage(activity);
+        assertShows(seconds, activity);
+    }
+
     @Test
     public void loadsTheFormThenCountsDownAndReturnsToTheExams() {
         ExamWebActivity activity = start("s");
@@ -99,7 +106,7 @@
     @Test
     public void leavingTheExamStopsItsCountdown() {
         ActivityController<ExamWebActivity> controller = controller("t");
-        finishPage(controller.get());
+        assertCountsDownFrom(10 * 60, controller);
         // Destroying the screen must cancel its timer: 11 minutes pass the 10 of a teacher test,
         // yet nothing is started.
         controller.pause().stop().destroy();
@@ -109,12 +116,9 @@
 
     @Test
     public void eachExamTypeHasItsTime() {
-        ExamWebActivity teacher = start("t");
-        finishPage(teacher);
-        assertShows(10 * 60, teacher);
-        ExamWebActivity medium = start("m");
-        finishPage(medium);
-        assertShows(15 * 60, medium);
+        assertCountsDownFrom(15 * 60, controller("s"));
+        assertCountsDownFrom(15 * 60, controller("m"));
+        assertCountsDownFrom(10 * 60, controller("t"));
     }
 
     @Test
